Saving or sending a Talent fails whenever its route list is a list type that cannot itself be serialized, such as a subList view of a larger list. The whole Talent then fails with NotSerializableException, even though every route in it could be written. Callers cannot easily avoid this because the class keeps whatever list it is given. A Talent should serialize its routes whatever list class holds them, keeping their order. The serialized form must stay readable by existing code and saved data, and the caller's list must not be changed.

Talent implements Serializable and relies entirely on default serialization. There is no writeObject and no readObject, so every instance field is written as it stands, RouteList included. RouteList is declared as List<Router>, and List does not extend Serializable. The object written for that field is whatever instance the caller handed to the constructor or to setRouteList. The header comment already admits this: serializing a Talent requires both the list implementation and each Router in it to be Serializable. The comment on RouteList also says the reference is handed over unchanged in both directions.

That requirement is easy to break without noticing. ArrayList, LinkedList and the list from Arrays.asList all serialize. A subList view of an ArrayList does not, because the inner SubList class does not implement Serializable. Take a Talent built with the fourteen-argument constructor whose last argument is new ArrayList<Router>(routes).subList(0, 2). Writing it with ObjectOutputStream today throws NotSerializableException naming java.util.ArrayList$SubList, and the Talent is not written in full. The two Router objects would have been fine. Only the container is the problem. Paging or trimming a route list is the obvious way to end up with such a view, so this is a realistic failure rather than a theoretical one.

The defect belongs to this class. Talent chooses to store the caller's list as is, and Talent is the type that claims to be Serializable. Asking every caller to wrap its list in an ArrayList before calling setRouteList puts the burden in the wrong place, and the first caller that forgets breaks serialization far from the cause.

I do not want to solve this by copying the list in setRouteList or in the constructor. The RouteList comment promises that getRouteList and setRouteList share one reference, so that changes made through either side show up in the Talent. Callers may rely on adding a route to a list they already passed in. A defensive copy at the setter would silently break that. The fix has to act only at the moment of serialization and leave the live object alone.

Another option is to swap RouteList for a copy inside writeObject, call defaultWriteObject, and restore the field in a finally block. That works, but it briefly mutates the object while it is being written. Any other thread reading getRouteList at that moment would see the temporary copy. I prefer ObjectOutputStream.PutField. With putFields I fill in every serializable field by name, substitute only the value written for RouteList, and call writeFields. The object itself is never touched.

PutField also keeps the stored form unchanged, which matters because saved data and readers on the other side may depend on it. writeFields produces the same stream layout as defaultWriteObject: the same field names, the same declared types, the same order of primitive and object data. A reader that does plain default deserialization therefore reads the new output without change. That is why no readObject is needed. Deserialization keeps working exactly as it does now, and the RouteList field simply receives whatever list object was in the stream.

The class has no explicit serialVersionUID, so its computed value must not shift, or old streams become unreadable. The computed value depends on the class name, modifiers, interfaces, non-transient instance fields, non-private constructors and non-private methods. Private methods do not count. The new writeObject must be private anyway for serialization to find it, and I make the helper that picks the list to write private static as well. Adding the imports for IOException, ObjectOutputStream and ArrayList changes nothing at run time. The computed identifier therefore stays what it is today.

The substitution rule is small. A null RouteList is written as null, which is what the no-argument constructor leaves behind and what default serialization writes today. A list whose class implements Serializable is written as the very same instance. ArrayList, LinkedList and Arrays.asList lists go out exactly as before, with the same runtime class, and readers get the same type back. Only a list whose class is not Serializable is replaced, by a new ArrayList<Router> built from it. The ArrayList copy constructor keeps the element order and any null elements, so the reader gets the same routes in the same positions.

With the subList example, the new code writes an ArrayList holding the two routes. Reading it back gives a Talent whose getRouteList has size 2 with the routes in the original order. The original Talent still returns the same subList instance it held before. For an ordinary Talent whose route list is an ArrayList of three routes, nothing observable changes. The same ArrayList instance goes into the stream, and the bytes match what defaultWriteObject would have produced.

There are edge cases I accept. If two Talent objects in one object graph share one non-serializable list, each now writes its own copy. After reading, they no longer share a list. Today that graph cannot be written at all, so this loses nothing. A Serializable wrapper around a non-serializable list, such as Collections.unmodifiableList applied to a subList, still passes the instanceof check and can still fail further down. Catching that would mean copying every list and changing the runtime type that readers get back for ordinary lists, which I do not want. Each Router must still be Serializable, and that is outside this class.

The copy iterates the list at the moment of writing. If another thread changes the backing list at the same time, the copy can throw ConcurrentModificationException. Default serialization of that list would have failed with NotSerializableException before iterating it, so no write that succeeds today gains this risk.

The main risk in the PutField approach is a misspelled or forgotten field name. An unknown name makes put throw IllegalArgumentException. A forgotten field is written with its default value, which is null for these String fields, so data would be dropped silently. I list all fourteen fields in declaration order, spelled exactly as declared with the capitalised names the class uses, Id through RouteList.

Two comments become false and need fixing. The header must say that the list implementation no longer has to be Serializable, while every Router still does. The RouteList comment keeps its promise about sharing the reference and should add that a non-serializable list is written as an ArrayList copy. A reader may therefore find a different list class than the writer held. The new writeObject carries its own comment saying the field names and layout match default serialization.

A test should round-trip a Talent with every scalar field set to a distinct value and a subList route list. It should assert that each getter returns the same value after reading and that the routes come back in order. It should also check that the original Talent still holds the identical subList instance. A second case should round-trip a Talent from the no-argument constructor and get back all nulls. A third should confirm that a Talent with an ArrayList route list serializes to exactly the same bytes as a default write of an equivalent class, or at least that the list's runtime class survives as ArrayList. Reading a stream produced before this change, if one is kept as a fixture, pins down that the serialVersionUID and the layout really did not move.

@@ -3,12 +3,17 @@
  * either through the fourteen-argument constructor or through the no-argument one plus setters.
  * Every scalar field, including price, counts and states, is held as a String, so callers must
  * parse values before any arithmetic or numeric comparison. Serializing a Talent also serializes
- * its route list, which requires both the list implementation and each Router in it to be
- * Serializable.
+ * its route list, which requires each Router in it to be Serializable. The list implementation
+ * itself need not be: a route list whose class is not Serializable, such as a subList view, is
+ * written as an ArrayList holding the same routes in the same order. The written fields and their
+ * layout are the same as default serialization, so existing readers and saved data stay valid.
  */
 package com.dalsatro.zouqi.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Talent implements Serializable {
@@ -31,7 +36,10 @@
 	private String GuideAvatar;
 	/**
 	 * getRouteList and setRouteList hand over this same list reference, so changes made to the
-	 * list through either side show up in the Talent.
+	 * list through either side show up in the Talent. When the Talent is serialized and this list's
+	 * class is not Serializable, an ArrayList copy is written in its place, so a deserialized Talent
+	 * may hold a different list class than the one it was written from. The list held here is never
+	 * replaced by serialization.
 	 */
 	private List<Router> RouteList;
 
@@ -179,4 +187,41 @@
 		super();
 	}
 
+	/**
+	 * Writes every field under the same name and in the same layout as default serialization, so
+	 * streams stay readable by plain default deserialization and the serialVersionUID is unaffected.
+	 * Only the value written for RouteList may differ: a list whose class is not Serializable is
+	 * written as an ArrayList copy instead of failing with NotSerializableException. This Talent and
+	 * its route list are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Id", Id);
+		fields.put("NickName", NickName);
+		fields.put("Sex", Sex);
+		fields.put("Position", Position);
+		fields.put("ServiceDesc", ServiceDesc);
+		fields.put("Price", Price);
+		fields.put("State", State);
+		fields.put("IsClient", IsClient);
+		fields.put("IdentityType", IdentityType);
+		fields.put("ServiceAddress", ServiceAddress);
+		fields.put("AuditState", AuditState);
+		fields.put("LimitPersonCount", LimitPersonCount);
+		fields.put("GuideAvatar", GuideAvatar);
+		fields.put("RouteList", serializableRoutes(RouteList));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list to write for RouteList: null and Serializable lists are returned as they are,
+	 * any other list is copied into a new ArrayList keeping element order and null elements.
+	 */
+	private static List<Router> serializableRoutes(List<Router> routes) {
+		if (routes == null || routes instanceof Serializable) {
+			return routes;
+		}
+		return new ArrayList<Router>(routes);
+	}
+
 }
